A progress listener on the supplier cache hears the same thing whether the supplier query succeeded or failed, so a screen cannot warn before labels are printed without supplier names. Let listeners opt in to receiving the failure's code and message once progress is hidden; existing listeners must work unchanged.

When the supplier query fails, queryAllSupplierFail writes the message to the log and calls onHide on the progress listener. IProgress ends with onHide and has nothing that carries an outcome, so the code and message stop here. PriceLabelBatchPrintDialog sets such a listener and then requests the suppliers, so when its progress goes away it probably cannot tell a good load from a failed one, and labels may go out with no supplier name.

I want the failure to reach those listeners that ask for it. Adding an abstract method to IProgress would break the anonymous implementation in that dialog. A default method would avoid that, but on Android it depends on the language level and desugaring of the build, which I would have to check first. A nested interface extending IProgress needs neither: setProgressListener already accepts it, and a plain IProgress keeps compiling and gets the calls it gets today.

The order matters. A listener that opens a message should do so after its progress is gone, so onHide comes first and onFail second. Because onHide is foreign code and may replace or drop the listener, I take the field into a local once and use that for both calls. Otherwise the failure could go to a different listener from the one just hidden, or to nobody.

Take a failure with code 500 and message "timeout". Today any listener gets onHide and nothing more. Afterwards a plain IProgress still gets only onHide, while a listener of the extended type gets onHide and then onFail(500, "timeout"). With no listener set, only the log line is written, as now, since instanceof is false for null. The message is passed on as it arrives, so an implementer should allow for null. Tests should pin the order of the two calls, the single onHide for a plain listener, and delivery of onFail even when onHide clears the listener.

@@ -88,8 +88,13 @@
     @Override
     public void queryAllSupplierFail(int code, String message) {
         Logger.t(TAG).d("查询供应商失败 ### message = " + message);
-        if (progressListener != null) {
-            progressListener.onHide();
+        // onHide may replace or drop the listener, so both calls go to the same one.
+        IProgress listener = progressListener;
+        if (listener != null) {
+            listener.onHide();
+        }
+        if (listener instanceof IFailureProgress) {
+            ((IFailureProgress) listener).onFail(code, message);
         }
     }
 
@@ -128,4 +133,14 @@
 
         void onHide();
     }
+
+    /**
+     * Progress listener that is also told when the supplier query fails.
+     */
+    public interface IFailureProgress extends IProgress {
+        /**
+         * Called after onHide. The message is passed on as received and may be null.
+         */
+        void onFail(int code, String message);
+    }
 }
